When the big flag video of a gifter battle cannot be played, the start sequence never reports that it is over: the callback passed to `playBigFlag` is never called, so a caller waiting for it is left hanging. A playback failure should end the sequence the way a finished video does, with the callback running exactly once. A video that plays normally should still fade out and then complete.

`playBigFlag` registers an `IAnimListener` on the flag view, and only `onVideoComplete` does anything to end the sequence: it starts the 600 ms alpha fade, and `completeAction` waits for the end of that fade. `onFailed` has an empty body. If the bundled `gifter_battle_big_flag.mp4` cannot be decoded and the player reports only a failure, no fade starts and `completeAction` never runs. The KDoc promises the call only after a video that ended, so nothing there warns a caller that it may wait forever.

I want a failure to go through the same ending as a completed video, so the fade moves into a private function of the listener, `fadeOutFlag`, which both callbacks use. Calling `completeAction` straight from `onFailed` would be shorter, but it would leave the flag view visible and create a second ending to maintain. The cost of sharing the fade is that a failure takes 600 ms to complete even if no frame was drawn. That is acceptable, and the caller sees the same order of events in both cases.

The main edge case is a player that reports both events for one playback, which it probably can do when the file cannot be opened. Two calls to the fade would install two animator listeners, and `completeAction` could run twice. An `isEnding` field in the listener lets only the first callback through. The listener is created on each `playBigFlag` call, so the field starts as false on every replay. The player probably delivers its callbacks on its own threads, so both go through `runOnMainThread`, and the field is then read and written on one thread without locking. As a side effect, the fade after a normal completion also starts on the main thread, which is where view animation belongs. The `isAlive` check stays ahead of the fade, so a view that is already dead still gets neither a fade nor a callback.

Take a playback where only `onFailed` arrives. Today the method returns at once and `completeAction` is called zero times. With the shared ending, `isEnding` becomes true, alpha animates to 0 over 600 ms, and `completeAction` runs once if the view is still alive. Now take `onFailed` followed by `onVideoComplete`. Today the second callback alone starts the fade. Afterwards the first one starts it and the second returns early, so there is still one completion.

A test already calls `playBigFlag` with a lambda that sets a `completed` flag, and that call needs no change. New tests should invoke the listener directly and let the main looper run past the fade. They should cover failure alone, failure followed by completion, and completion alone, each expecting exactly one call. A counter is better than a boolean here, because a boolean would hide a double call. The KDoc also has to say that a failed video completes the sequence too.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Plays the flag video and calls completeAction only after the video and its fade-out have
-     * both ended.
+     * Plays the flag video and calls completeAction once, after the video has ended or failed to
+     * play and the fade-out that follows has ended.
      */
     fun playBigFlag(completeAction: () -> Unit) {
         binding.vapGifterBattleBigFlag.apply {
@@ -62,12 +62,23 @@
             // FIT_XY stretches the video to the view's bounds and ignores its aspect ratio.
             setScaleType(ScaleType.FIT_XY)
             setAnimListener(object : IAnimListener {
+                // True once the fade-out has been started for this playback. Only touched on the
+                // main thread.
+                private var isEnding = false
+
                 override fun onVideoStart() {}
 
                 override fun onVideoComplete() {
-                    if (!this@apply.isAlive) return
-                    // The fade starts only when the video completes; completeAction waits for the
-                    // fade's end, not for the video.
+                    runOnMainThread { fadeOutFlag() }
+                }
+
+                private fun fadeOutFlag() {
+                    // A failure and a completion can both be reported for one playback; only the
+                    // first of them may end the sequence, so completeAction never runs twice.
+                    if (isEnding || !this@apply.isAlive) return
+                    isEnding = true
+                    // The fade starts only when the video completes or fails; completeAction waits
+                    // for the fade's end, not for the video.
                     this@apply.animate().alpha(0f).setDuration(600L).setListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
 
@@ -95,7 +106,11 @@
 
                 override fun onVideoDestroy() {}
 
-                override fun onFailed(errorType: Int, errorMsg: String?) {}
+                override fun onFailed(errorType: Int, errorMsg: String?) {
+                    // Without a playable video the sequence still has to end, or the caller would
+                    // wait for completeAction forever.
+                    runOnMainThread { fadeOutFlag() }
+                }
             })
             // The video is read by name from the app's bundled assets.
             startPlay(context.assets, "gifter_battle_big_flag.mp4")
